The preferences base class repeats itself in two spots. Both ways of raising an event, property changes and actions, carry their own copy of the loop that hands an id to every listener. Replaying queued events then works only because buffering is switched off before the replay starts, an ordering that a comment has to warn about. Saving and loading also each build the configuration file path by hand. The class should be simpler and less fragile, with no change in which events reach listeners, in what order, or which file is read or written.

Right now `fireAction` and `notifyConfigurationListener` follow the same shape. If `buffer` is set, the id goes onto a queue. Otherwise the method walks its copy-on-write listener list and calls `onActionExecution` or `onPropertyUpdate`. The walk is written out inline in each method. `flushBuffer` then replays both queues by calling those same public entry points again, `notifyConfigurationListener(propertyId)` and `fireAction(actionId)`.

That replay is the awkward part. Because `flushBuffer` goes back through the methods that check `buffer`, it has to clear `buffer` first. If it did not, every replayed id would be appended to the list being iterated, and the iterator would throw a ConcurrentModificationException. The comment in `flushBuffer` spells this out because the correctness of the flush hangs on one assignment sitting on the right line. There is a second cost. If a listener re-enables buffering while the queues are being replayed, for example through `setFreez(true, true)`, the remaining replayed ids are queued again into the list under iteration.

I want one private method per event kind that only delivers, with no buffering check: `deliverAction(int, Object...)` and `deliverProperty(int)`. `fireAction` and `notifyConfigurationListener` keep their buffer-or-deliver decision and call these helpers in the deliver branch. `flushBuffer` calls the helpers directly. The replay then no longer depends on the state of `buffer` at all, and the loop bodies exist once each.

I still keep `buffer = false` in `flushBuffer`. It no longer protects the loop, but it is the state change that ends a buffered section. `setFreez` relies on it: its comment promises that passing freez false and buffer true ends with buffer cleared. `loadObjectFromFile` restores the previous value in its finally block anyway, so nothing changes there. I rewrite the comment above that assignment so it states its remaining purpose. Events raised after that point, including any a listener raises during the replay, go straight to listeners.

I considered leaving `flushBuffer` routed through the public methods and only pulling the loops out. That would remove the duplicated loops but keep the fragile ordering, which is the more useful thing to fix. The option I chose has one thing to check: a subclass that overrides `fireAction` or `notifyConfigurationListener` would no longer see replayed events. The subclasses in this package call these methods rather than override them, as far as I know, but that is probably worth a quick check before merging.

The varargs detail matters. Today `fireAction(actionId)` from the flush passes an empty `Object[]` to listeners. `deliverAction(actionId)` with no further arguments also produces an empty array, so the documented behaviour of `bufferedActions`, where parameters are dropped and listeners get an empty array, still holds. Order is also unchanged: all queued properties first, in arrival order with duplicates kept, then all queued actions. The clears still come after both loops, so a listener exception still escapes with the queues intact.

The second duplication is the file path. `saveObjectToFile` builds `DirUtils.APPLICATION_DIR + "/" + tabSuffix + fileName` into a `File`. `loadObjectFromFile` builds the same string and passes it to `RandomAccessFile`. A small static `getConfigurationFile(tabSuffix, fileName)` returns the `File`. Save uses it before deleting and reopening. Load passes it to the `RandomAccessFile(File, String)` constructor, which resolves the same path as the string form and still throws `FileNotFoundException` for a missing file. So the info-level first-run log stays as it is. The comment that explains that `tabSuffix` is a name prefix rather than a directory moves onto the helper, where it now applies to both callers.

Two examples. Suppose buffering is on, property 5 is changed twice and action 2 is fired with one parameter, and then `setFreez(false, false)` runs. Today listeners get `onPropertyUpdate(5)` twice, then `onActionExecution(2, [])`, and the queues are emptied. With the new lines they get exactly the same calls in the same order, and `buffer` ends false. For paths, a call such as `saveObjectToFile("walk", "places.xml")` writes to APPLICATION_DIR + "/walkplaces.xml" today and will resolve to that same file through the helper. A matching `loadObjectFromFile("walk", "places.xml")` reads the same file as before.

Other comments stay accurate. The one in `fireAction` about the unsynchronized method reaching the plain list while `flushBuffer` iterates is still true, because the flush still iterates `bufferedActions` and `fireAction` still appends to it without the lock. I am not changing that here. The comment in `notifyConfigurationListener` about synchronization is also still true. `DirUtils` remains in use inside the helper, so the imports do not change.

A test should pin down the flush order with duplicates, and that actions replayed from the buffer reach listeners with an empty parameter array. It should check that `setFreez(false, true)` still delivers everything queued and leaves buffering off. It should also register a listener that calls `notifyConfigurationListener` during a flush and confirm the call is delivered immediately, with no exception and no endless loop. On the file side, a load of a missing file should still return false, and a save followed by a load with a non-empty `tabSuffix` should round-trip through the prefixed file name.

@@ -136,9 +136,17 @@
         if(buffer) {
         	bufferedActions.add(actionId);
         } else {
-        	for (ActionListener actionListener : actionListeners) {
-                actionListener.onActionExecution(actionId, parameters);
-            }
+        	deliverAction(actionId, parameters);
+        }
+    }
+
+    /**
+     * Passes the action straight to every registered {@link ActionListener},
+     * whatever the buffering state.
+     */
+    private void deliverAction(int actionId, Object... parameters) {
+        for (ActionListener actionListener : actionListeners) {
+            actionListener.onActionExecution(actionId, parameters);
         }
     }
 
@@ -173,11 +181,19 @@
         if (buffer) {
             bufferedProperties.add(propertyId);
         } else {
-            for (ConfigurationListener listener : configurationListeners) {
-                listener.onPropertyUpdate(propertyId);
-            }
-        }
-
+            deliverProperty(propertyId);
+        }
+
+    }
+
+    /**
+     * Passes the property id straight to every registered
+     * {@link ConfigurationListener}, whatever the buffering state.
+     */
+    private void deliverProperty(int propertyId) {
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onPropertyUpdate(propertyId);
+        }
     }
 
     /**
@@ -201,15 +217,16 @@
      */
     private synchronized void flushBuffer() {
     	if(!freez) {
-    		// Buffering must be off before replaying; otherwise notifyConfigurationListener and
-    		// fireAction would append to the lists being iterated, and the loop would never end.
+    		// Buffering ends with the flush, so events raised from now on, including any a
+    		// listener raises while the queues are replayed, are delivered straight away.
     		buffer = false;
             // Properties are always delivered before actions, whatever order they arrived in.
+            // Replay goes to the listeners directly and never re-enters the buffering check.
             for (int propertyId : bufferedProperties) {
-                notifyConfigurationListener(propertyId);
+                deliverProperty(propertyId);
             }
             for (int actionId : bufferedActions) {
-                fireAction(actionId);
+                deliverAction(actionId);
             }
             // Cleared only after both loops finish; a listener exception escapes before this point
             // and leaves the queues intact.
@@ -219,6 +236,15 @@
     }
 
     /**
+     * Resolves a configuration file in the application home directory. The
+     * path is APPLICATION_DIR + "/" + tabSuffix + fileName, so tabSuffix acts
+     * as a file-name prefix, not a directory, unless it ends with a separator.
+     */
+    private static File getConfigurationFile(String tabSuffix, String fileName) {
+        return new File(DirUtils.APPLICATION_DIR + "/" + tabSuffix + fileName);
+    }
+
+    /**
      * Save configuration object to single default XML file.
      */
     synchronized boolean saveObjectToFile(String fileName) {
@@ -236,10 +262,7 @@
         FileWriter writer = null;
         boolean success = false;
         try {
-            // The file path is APPLICATION_DIR + "/" + tabSuffix + fileName, so tabSuffix acts as
-            // a file-name prefix, not a directory, unless it ends with a separator.
-            File configurationFile = new File(DirUtils.APPLICATION_DIR + "/"
-                    + tabSuffix + fileName);
+            File configurationFile = getConfigurationFile(tabSuffix, fileName);
             // The old file is deleted first because "rw" mode does not truncate; a shorter XML
             // would otherwise leave stale trailing bytes. Nothing is checked if the delete fails.
             configurationFile.delete();
@@ -281,8 +304,8 @@
             // Setters called by the serializer while it fills this object are queued, so listeners
             // see no partly loaded configuration and are told only once reading succeeds.
             buffer = true;
-            FileDescriptor fd = new RandomAccessFile(DirUtils.APPLICATION_DIR
-                    + "/" + tabSuffix + fileName, "r").getFD();
+            FileDescriptor fd = new RandomAccessFile(
+                    getConfigurationFile(tabSuffix, fileName), "r").getFD();
             inputStream = new FileInputStream(fd);
             serializer.read(this, inputStream);
             // Not reached on failure; the events queued during a failed read stay in the lists
